Words in a scored sentence are often coloured in the wrong place. Matching is case-sensitive and accepts the first run of letters that fits, so "is" can colour the tail of "This", and one badly placed word can leave the words after it uncoloured. Scored words should land on the matching whole words of the sentence, in order and ignoring case, and a word that isn't there shouldn't cost its neighbours their colour. Parts of a joined word should still be coloured, and Chinese text must keep working. Coloured ranges and clickable text should agree. The clickable result's error list should still name only words found in the sentence.

Both ways of producing a result walk the scored words and call indexOf on the sentence from a moving start index. That search has two blind spots: it compares case exactly, and it has no idea where a word begins or ends. When a word is found the start index jumps to its end, and when it isn't found the index stays put. So a single wrong hit is not a local mistake; it changes what every later word is able to find.

The sentence "This is a cat" with the scored words "this", "is", "a" and "cat" shows the first half of this. Today "this" gives -1 because of the capital letter. Then "is" is searched from 0 and found at 2, inside "This", so its range is 2 to 4. "a" lands at 8 to 9 and "cat" at 10 to 13. The reader sees the tail of "This" painted with the score of "is", while the real "is" at 5 gets no colour at all.

The second half shows in "The cat sat" with the words "The", "a", "cat" and "sat", where "a" is not in the sentence as a word. "The" takes 0 to 3, and "a" is then found at 5 in the middle of "cat". The start index becomes 6, so "cat" can no longer be found and loses its colour, although it is plainly there. "sat" still lands at 8 to 11.

The obvious small fix is to ignore case and ask for word boundaries while keeping the forward search. I don't think that is enough. A joined word such as "icecream" may be scored as "ice" and "cream". In "icecream is ice cold" a search that insists on whole words sends the first "ice" to 12, and then "cream", "is" and the second "ice" all have nowhere to go. The present search handles that sentence correctly, so the small fix would trade one fault for another.

Falling back to a match inside a word only when no whole word is left has the same weakness, because each decision is still taken without knowing what it costs later words. The question is really about the whole sentence: which placement of all the words, in order and without overlap, is best? So I want to compute that once and let both result methods read the answer.

The calculation is a table with one row per scored word and one column per sentence offset, filled from the end. Each cell holds the best total that the remaining words can reach from that offset. A word can be skipped, moved one character further on, or placed here if the text matches. The walk forward then gives each word the first offset that still reaches the best total, and leaves it unplaced if there is none.

Two weights drive it. A match inside a longer word is worth 1, and a whole word is worth one more than the number of scored words. Even if every word matched inside another, the sum would stay below a single whole word, so fragments can never push a whole word out. They are still worth something, which is what keeps "ice" and "cream" on "icecream": the best layout there is three whole words plus two fragments.

With that, "This is a cat" gives 0 to 4, 5 to 7, 8 to 9 and 10 to 13. In "The cat sat" the weight of a whole word is 5. After "The", placing "a" inside "cat" leaves only "sat" and totals 6, while skipping "a" allows "cat" and "sat" for 10. So "a" stays unplaced, "cat" gets 4 to 7 and "sat" gets 8 to 11. Taking the earliest offset among equals also keeps the familiar behaviour that a repeated word goes to its next occurrence.

Word boundaries need care with scripts that run without spaces. Character.isLetterOrDigit is true for Chinese characters, so a plain boundary test would treat a whole Chinese phrase as one word. I exclude characters of type OTHER_LETTER, the letters that have no case, so they never count as joined to a neighbour. Every occurrence then weighs the same. If today's search places every word of such a sentence, the new layout picks the same offsets, since the earliest complete placement is also the best total.

Comparison goes through regionMatches with case ignored. It compares character by character over equal lengths, so the offsets refer directly to the sentence and no lowercased copy is needed, which could shift positions for some letters. It also returns false when the word would run past the end, so the table needs no separate length check. An empty word still matches with zero length, and the boundary test only reads characters when its index lies strictly inside the sentence.

The error strings differ between the two methods, and I keep that. The range version appends every low-scoring word before it asks whether the word was found, so its string does not change. The clickable version skips words that were not found, so its string follows the new placement. In the first example a low-scoring "this" now appears there, and in the second a low-scoring "a" no longer does. That follows from the rule staying the same, but it is something a caller can notice.

Sharing one placement step also removes the duplicated search, so ranges and clickable spans can't drift apart for the same sentence. The click has to keep handing over the same WordScoreInfo object, so the placement result carries it along with the parsed word and its two offsets. One small trap is a result with no words and a null sentence: the range version currently never touches the sentence then. The table would read its length, so an empty word list returns before that happens.

The cost is memory and time proportional to words times characters. A sentence of 200 characters with 40 words needs 41 rows of 201 integers, which is negligible. Whole pages of text would be heavier, but the input here is a sentence, so I prefer the readable table over a compressed one. The thresholds, the colours and the span flags have no part in the placement and stay as they are.

Tests should pin both examples with their exact ranges, and "icecream is ice cold" with all five words placed at 0, 3, 9, 12 and 16. I would add a repeated word, a Chinese sentence without spaces, a word absent from the sentence with its neighbours intact, and an empty word list with a null sentence for the range version. One more should run the same input through both methods and check that the span boundaries equal the ranges, and that clicking a span delivers the score info of that very word.

@@ -1,8 +1,9 @@
 /*
  * Turns a scored sentence into coloured text. A word scoring below scoreRed is coloured red and
  * recorded as an error word. A word scoring above scoreGreen is coloured green, and every other
- * word, including scores equal to either threshold, is coloured normal. Words are located by a
- * forward-moving indexOf search, so a repeated word maps to its next occurrence. getSenResult
+ * word, including scores equal to either threshold, is coloured normal. The scored words are laid
+ * out along the sentence together, in order and ignoring case, so that as many as possible land on
+ * whole words, and a repeated word maps to its next occurrence. getSenResult
  * returns range lists for makeSpannable to colour later, while getSenWordConsumeResult builds
  * clickable coloured spans that report to one shared WordConsumer.
  */
@@ -22,7 +23,8 @@
 import com.zaldenix.mse.SentenceResult;
 import com.zaldenix.mse.WordScoreInfo;
 
-import java.util.ListIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -30,6 +32,12 @@
  * <h1>结果解析器</h1>
  */
 public class ResultParser {
+    /**
+     * Weight of a match that lies inside a longer word, such as "cream" in "icecream". A whole word
+     * always weighs more than all such matches of a sentence together.
+     */
+    private static final int IN_WORD_WEIGHT = 1;
+
     /**
      * Score thresholds: below 2.5 counts as red and above 4 counts as green, so a score of exactly
      * 2.5 or 4 is normal.
@@ -175,7 +183,7 @@
      * 获取解析后的内容
      *
      * @param senResult  句子对象
-     * @param sentence   句子原文
+     * @param sentence   句子原文，单词按顺序并忽略大小写在其中定位
      * @param needRemove 已废弃，不再使用
      * @return pair<ColorInfo, String>中分别为颜色信息与错误单词信息的Pair
      */
@@ -183,32 +191,23 @@
             boolean needRemove) {
         ColorInfo colorInfo = new ColorInfo();
         StringBuilder error = new StringBuilder();
-        int startIndex = 0;
-        IyuWord loopWord;
-        for (WordScoreInfo wordScoreInfo : senResult.words) {
-            loopWord = new IyuWord(wordScoreInfo);
+        for (LocatedWord located : locateWords(senResult.words, sentence)) {
+            IyuWord loopWord = located.word;
             // Low-score words are added to the error string even when they are not found in the
             // sentence. Each word is followed by a comma, giving for example "cat,dog,".
             if (loopWord.getScore() < scoreRed) {
                 error.append(loopWord.getContent()).append(",");
             }
-            // 未找到时保留上一次的搜索起点
-            int foundIndex = sentence.indexOf(wordScoreInfo.content, startIndex);
-            if (foundIndex >= 0) {
-                int endIndex = foundIndex + wordScoreInfo.content.length();
-                startIndex = endIndex;
-                Timber.v("word: %s, score: %s, index start: %s, end: %s", wordScoreInfo.content, loopWord.getScore(), foundIndex, endIndex);
+            if (located.isFound()) {
                 // This repeats the threshold test so that only words found in the sentence get a
                 // range.
                 if (loopWord.getScore() < scoreRed) {
-                    colorInfo.red.add(new PositionPair(foundIndex, endIndex));
+                    colorInfo.red.add(new PositionPair(located.start, located.end));
                 } else if (loopWord.getScore() > scoreGreen) {
-                    colorInfo.green.add(new PositionPair(foundIndex, endIndex));
+                    colorInfo.green.add(new PositionPair(located.start, located.end));
                 } else {
-                    colorInfo.normal.add(new PositionPair(foundIndex, endIndex));
-                }
-            } else {
-                Timber.v("word: %s found: %s!!", wordScoreInfo.content, foundIndex);
+                    colorInfo.normal.add(new PositionPair(located.start, located.end));
+                }
             }
         }
         return new Pair<>(colorInfo, error.toString());
@@ -227,24 +226,14 @@
         final WordConsumer consumer = new WordConsumer();
         SpannableStringBuilder ssb = new SpannableStringBuilder(sentenceResult.sentence);
 
-        int startIndex = 0;
         StringBuilder error = new StringBuilder();
-        IyuWord loopWord;
-        for (ListIterator<WordScoreInfo> iter = sentenceResult.words.listIterator(); iter.hasNext(); ) {
-            final WordScoreInfo wordScoreInfo = iter.next();
-            loopWord = new IyuWord(wordScoreInfo);
+        for (final LocatedWord located : locateWords(sentenceResult.words, sentenceResult.sentence)) {
             // Unlike getSenResult, an unmatched word is skipped entirely, so it adds no span and
             // does not appear in the error string.
-            int foundIndex = sentenceResult.sentence.indexOf(wordScoreInfo.content, startIndex);
-            int endIndex;
-            if (foundIndex >= 0) {
-                endIndex = foundIndex + wordScoreInfo.content.length();
-                startIndex = endIndex;
-                Timber.v("word: %s, score: %s, index start: %s, end: %s", wordScoreInfo.content, loopWord.getScore(), foundIndex, endIndex);
-            } else {
-                Timber.v("word: %s found: %s!!", wordScoreInfo.content, foundIndex);
+            if (!located.isFound()) {
                 continue;
             }
+            IyuWord loopWord = located.word;
             int color;
             if (loopWord.getScore() < scoreRed) {
                 error.append(loopWord.getContent()).append(",");
@@ -259,7 +248,7 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    consumer.accept(wordScoreInfo);
+                    consumer.accept(located.info);
                 }
 
                 @Override
@@ -269,10 +258,121 @@
                     ds.setColor(color);
                 }
             };
-            // The span covers foundIndex up to endIndex exclusive, the same range getSenResult
-            // would record.
-            ssb.setSpan(clickableSpan, foundIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The span covers start up to end exclusive, the same range getSenResult would record.
+            ssb.setSpan(clickableSpan, located.start, located.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return new SenWordConsumeResult(error.toString(), ssb, consumer);
     }
+
+    /**
+     * Places the scored words along the sentence, in order and without overlap. Every word has one
+     * entry in the returned list, whether or not it was found.
+     */
+    private List<LocatedWord> locateWords(List<WordScoreInfo> words, String sentence) {
+        List<LocatedWord> result = new ArrayList<>();
+        if (words.isEmpty()) {
+            // Nothing to place, so the sentence is not read and may be null.
+            return result;
+        }
+        int wholeWeight = words.size() + 1;
+        int[][] best = buildBestWeights(words, sentence, wholeWeight);
+        int startIndex = 0;
+        for (int i = 0; i < words.size(); i++) {
+            WordScoreInfo info = words.get(i);
+            IyuWord word = new IyuWord(info);
+            int length = info.content.length();
+            int foundIndex = -1;
+            // Take the first position that still allows the best total for the words that follow.
+            // If there is none, placing this word would cost more than it brings.
+            for (int p = startIndex; p <= sentence.length() && foundIndex < 0; p++) {
+                int weight = matchWeight(sentence, info.content, p, wholeWeight);
+                if (weight > 0 && weight + best[i + 1][p + length] == best[i][startIndex]) {
+                    foundIndex = p;
+                }
+            }
+            if (foundIndex >= 0) {
+                int endIndex = foundIndex + length;
+                // 未找到时保留上一次的搜索起点
+                startIndex = endIndex;
+                Timber.v("word: %s, score: %s, index start: %s, end: %s", info.content, word.getScore(), foundIndex, endIndex);
+                result.add(new LocatedWord(info, word, foundIndex, endIndex));
+            } else {
+                Timber.v("word: %s found: %s!!", info.content, foundIndex);
+                result.add(new LocatedWord(info, word, -1, -1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills a table in which [i][p] is the highest total weight that the words from i onwards can
+     * reach in the text from position p onwards.
+     */
+    private int[][] buildBestWeights(List<WordScoreInfo> words, String sentence, int wholeWeight) {
+        int[][] best = new int[words.size() + 1][sentence.length() + 1];
+        for (int i = words.size() - 1; i >= 0; i--) {
+            String content = words.get(i).content;
+            for (int p = sentence.length(); p >= 0; p--) {
+                // Leave the word out, look further on, or place it here.
+                int value = best[i + 1][p];
+                if (p < sentence.length()) {
+                    value = Math.max(value, best[i][p + 1]);
+                }
+                int weight = matchWeight(sentence, content, p, wholeWeight);
+                if (weight > 0) {
+                    value = Math.max(value, weight + best[i + 1][p + content.length()]);
+                }
+                best[i][p] = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns 0 if content does not stand at index, wholeWeight if it stands there as a whole word,
+     * and IN_WORD_WEIGHT if it is part of a longer word. Case is ignored.
+     */
+    private static int matchWeight(String sentence, String content, int index, int wholeWeight) {
+        if (!sentence.regionMatches(true, index, content, 0, content.length())) {
+            return 0;
+        }
+        boolean whole = !isInsideWord(sentence, index) && !isInsideWord(sentence, index + content.length());
+        return whole ? wholeWeight : IN_WORD_WEIGHT;
+    }
+
+    /**
+     * Tells whether the characters on both sides of index belong to the same word.
+     */
+    private static boolean isInsideWord(String sentence, int index) {
+        return index > 0 && index < sentence.length()
+                && isWordChar(sentence.charAt(index - 1)) && isWordChar(sentence.charAt(index));
+    }
+
+    private static boolean isWordChar(char c) {
+        // Letters without case, such as Chinese characters, never join their neighbours, because
+        // such text may run on without spaces.
+        return Character.isLetterOrDigit(c) && Character.getType(c) != Character.OTHER_LETTER;
+    }
+
+    /**
+     * A scored word and its range in the sentence, end exclusive. Both indexes are -1 when the word
+     * was not found.
+     */
+    private static class LocatedWord {
+        final WordScoreInfo info;
+        final IyuWord word;
+        final int start;
+        final int end;
+
+        LocatedWord(WordScoreInfo info, IyuWord word, int start, int end) {
+            this.info = info;
+            this.word = word;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isFound() {
+            return start >= 0;
+        }
+    }
 }
